A LogListener installed through setListener can crash the app. The logger thread reads the listener twice without synchronisation, so clearing it from another thread can cause a NullPointerException. Any exception the listener throws also escapes the logger thread. Listener problems should never crash logging.

Today `listener` is a plain static field. `setListener` writes it from whatever thread the caller is on, and `LogTask.run` reads it on the UsageStats_Logger thread. `run` reads the field once in `if (listener != null)` and again in `listener.onLog(...)`. If another thread calls `setListener(null)` between those two reads, the second read yields null and `run` throws a NullPointerException. Because the field is not volatile, the logger thread is also not guaranteed to see a newly set listener at all.

The second weakness is that `onLog` is called without any protection. Whatever it throws propagates out of `run` and out of the Handler's dispatch on the HandlerThread. On Android that normally ends the process. Even at best it stops the thread's Looper, so every later task posted by `debug`, `info` and the others would never run. One faulty listener would silence or kill logging for the whole library.

I make the field volatile and read it into a local exactly once per task, so the null check and the call see the same object. I wrap the `onLog` call in a try/catch on Exception and report the failure with `Log.w` under the task's tag. That is the same Android Log the task uses for its own output, so nothing new is needed. A synchronized setter plus a synchronized read would also work, but that adds locking on every log line for a single reference. I also leave Errors alone; those should still surface. The Log.d/i/w/e branches run before the listener and stay as they are, so console output is unchanged. Callers such as `Logger.info("IdentifierController", "SafeIdentifierFetcher init")` keep exactly their current behaviour.

For example, take `debug("WearableUtils", "e")` called on main with a listener that throws IllegalStateException. The present code writes "main|e" with Log.d and then lets the exception escape `run`. The new code writes the same Log.d line, then a Log.w line starting "LogListener failed: java.lang.IllegalStateException", and the next posted task still runs. A test should cover two cases: a throwing listener does not stop later tasks from reaching Log, and clearing the listener concurrently never produces a NullPointerException.

@@ -28,7 +28,10 @@
         thread.start();
         handler = new Handler(thread.getLooper());
     }
-    private static LogListener listener;
+    /**
+     * Written by setListener on any thread and read on the logger thread, hence volatile.
+     */
+    private static volatile LogListener listener;
 
     private static class LogTask implements Runnable {
         private long threadId;
@@ -68,8 +71,15 @@
             // VERBOSE has no Log branch above, so if it passes the filter it reaches only the
             // listener. The listener gets the formatted text, for example "main|hello" for the
             // message hello logged from the main thread.
-            if (listener != null) {
-                listener.onLog(level, tag, formatMessage(), threadId);
+            // Read once: setListener may run on another thread between the check and the call.
+            LogListener current = listener;
+            if (current != null) {
+                try {
+                    current.onLog(level, tag, formatMessage(), threadId);
+                } catch (Exception e) {
+                    // Letting this escape would end the logger thread and drop every later task.
+                    Log.w(tag, "LogListener failed: " + e, e);
+                }
             }
         }
     }
